The client event class makes every machine GUI's screen registration a three-part generic call. Each one needs an explicit menu/screen type-argument pair, a lambda that only forwards its three arguments, and imports of both the menu and the screen class. Adding a machine means keeping all of that in step by hand, and the style does not match the constructor-reference form already used for the Neural Core renderer. Each machine's screen binding should be a single declarative line. Screens must still be bound to the same menu types in the same order. The compiler must still reject a screen paired with the wrong menu.

Right now `registerScreens` calls `event.register` seven times, once per machine. Each call spells out the menu class and the screen class as explicit type arguments. It passes `DFMenus.X.get()` as the menu type and a lambda `(menu, inv, title) -> new XScreen(menu, inv, title)` as the factory. The lambda does nothing except forward its arguments to the screen constructor. The type arguments restate what the holder and the screen class already say. Because of that, every machine carries two imports, one from the menu package and one from the screen package, plus a two-line statement in which the same name appears four times. `registerRenderers`, a few lines below, binds the Neural Core renderer with a plain `NeuralCoreRenderer::new`. The screen side reads as a different style for the same kind of job.

The explicit type arguments exist so that each menu class stays matched to its screen class, and that guarantee has to stay. I want it to come from a generic bound instead of from repeating the names. A small private static helper can take the event, the deferred menu holder, and a `MenuScreens.ScreenConstructor<M, S>`. It declares `M extends AbstractContainerMenu` and `S extends Screen & MenuAccess<M>`, mirroring the bounds of the event's own `register` method. `M` is inferred from the holder, typed as `Supplier<? extends MenuType<M>>`. `S` is inferred from the constructor reference. A screen whose constructor does not accept the holder's menu class then fails to compile, exactly as a mismatched explicit pair does today.

One alternative is to keep calling `event.register` directly with constructor references and let inference fill both type variables. The existing comment says the explicit arguments were there to keep each menu class matched to its screen class, not because inference at that call site was not trusted. I would rather not depend on it at seven call sites. The helper's parameter types give the compiler a fixed shape to infer against. Another alternative is a static table of holder/factory records that a loop registers. That adds a record type and wildcard juggling for seven entries and buys nothing the helper does not already give.

Passing the holder itself instead of `holder.get()` also moves the registry lookup into one place. The helper calls `menu.get()` inside the event handler, where the menu registry is filled. The comment about that precondition then belongs on the helper rather than above the first of seven calls. I am relying on the `DFMenus` fields being suppliers. The file already calls `get()` on them, and they are probably `DeferredHolder` instances or Registrate entries built on top of them, both of which implement `Supplier`. That is the one assumption that still has to be checked when this compiles.

Take `DFMenus.DATA_MONITOR` as an example. Today the event receives `DFMenus.DATA_MONITOR.get()` and a lambda that builds `new DataMonitorScreen(menu, inv, title)`. Afterwards it receives the same `MenuType` from `menu.get()` inside the helper, and `DataMonitorScreen::new`, which builds the same screen from the same three arguments. Nothing observable changes when the player opens the monitor.

Now suppose someone wrongly writes `DFMenus.NEURAL_CORE` with `DataMonitorScreen::new`. `M` is pinned to `NeuralCoreMenu` by the holder. The constructor of `DataMonitorScreen` takes a `DataMonitorMenu`, so no `S` satisfies `MenuAccess<NeuralCoreMenu>` with that constructor, and compilation stops. That matches what the current explicit `<NeuralCoreMenu, DataMonitorScreen>` pair would do.

The seven calls stay in the same order: server rack, hash controller, market terminal, quantum fabricator, contract board, data monitor, neural core. Each menu type is still bound exactly once, so the event's duplicate detection behaves as before. The renderer and Ponder handlers are untouched.

Several supporting changes come with this. The seven menu-class imports become unused, because constructor references name only the screens. I drop them, since nothing else in the class refers to those menu classes. The helper's signature needs imports for `Supplier`, `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. The Javadoc on `registerScreens` currently explains the explicit type arguments and has to describe the one-line form instead. The comment on the private constructor says the class holds only static handlers, which stops being true once a static helper exists, so it needs a small correction. I put the helper at the end of the class so the three event handlers stay together, as the header comment describes them.

One edge case is a screen class with more than one constructor. That makes its constructor reference inexact. Inference still resolves `S` from the target type once `M` is fixed by the holder, so this should compile. If a future screen somehow does not, writing that single entry as a lambda still fits the helper's parameter type.

There is little to unit-test on the client event bus, so the check is a compile and a launch. The build must succeed with all seven bindings. Each machine's GUI must still open with its own screen class in a client session. Deliberately swapping two screens at one binding must fail to compile, which shows the pairing guarantee survived.

@@ -6,6 +6,8 @@
  * each one when its event fires.
  */
 package com.lanvovex.createdataforge.client;
+
+import java.util.function.Supplier;
 
 import com.lanvovex.createdataforge.client.ponder.CreateDataForgePonderPlugin;
 import com.lanvovex.createdataforge.client.render.NeuralCoreRenderer;
@@ -16,17 +18,15 @@
 import com.lanvovex.createdataforge.client.screen.NeuralCoreScreen;
 import com.lanvovex.createdataforge.client.screen.QuantumFabricatorScreen;
 import com.lanvovex.createdataforge.client.screen.ServerRackScreen;
-import com.lanvovex.createdataforge.menu.ContractBoardMenu;
-import com.lanvovex.createdataforge.menu.DataMonitorMenu;
-import com.lanvovex.createdataforge.menu.HashControllerMenu;
-import com.lanvovex.createdataforge.menu.MarketTerminalMenu;
-import com.lanvovex.createdataforge.menu.NeuralCoreMenu;
-import com.lanvovex.createdataforge.menu.QuantumFabricatorMenu;
-import com.lanvovex.createdataforge.menu.ServerRackMenu;
 import com.lanvovex.createdataforge.registry.DFBlockEntities;
 import com.lanvovex.createdataforge.registry.DFMenus;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,34 +42,26 @@
 
     /**
      * Has no instances: the class holds only static handlers, which the subscriber annotation
-     * finds by reflection.
+     * finds by reflection, and the private static helper they share.
      */
     private DFClientEvents() {
     }
 
     /**
-     * Each register call pairs a registered menu type with a factory that builds the screen from
-     * the menu, the player's inventory and the title. The explicit type arguments keep each menu
-     * class matched to its screen class.
+     * Each machine is one line: its deferred menu holder and the constructor of its screen, which
+     * builds the screen from the menu, the player's inventory and the title. The generic bounds on
+     * the shared helper keep each menu class matched to its screen class, so no type arguments
+     * need to be spelled out here.
      */
     @SubscribeEvent
     static void registerScreens(RegisterMenuScreensEvent event) {
-        // The get() on each deferred menu holder needs the menu registry to be filled, which has
-        // happened by the time this event fires.
-        event.<ServerRackMenu, ServerRackScreen>register(DFMenus.SERVER_RACK.get(),
-                (menu, inv, title) -> new ServerRackScreen(menu, inv, title));
-        event.<HashControllerMenu, HashControllerScreen>register(DFMenus.HASH_CONTROLLER.get(),
-                (menu, inv, title) -> new HashControllerScreen(menu, inv, title));
-        event.<MarketTerminalMenu, MarketTerminalScreen>register(DFMenus.MARKET_TERMINAL.get(),
-                (menu, inv, title) -> new MarketTerminalScreen(menu, inv, title));
-        event.<QuantumFabricatorMenu, QuantumFabricatorScreen>register(DFMenus.QUANTUM_FABRICATOR.get(),
-                (menu, inv, title) -> new QuantumFabricatorScreen(menu, inv, title));
-        event.<ContractBoardMenu, ContractBoardScreen>register(DFMenus.CONTRACT_BOARD.get(),
-                (menu, inv, title) -> new ContractBoardScreen(menu, inv, title));
-        event.<DataMonitorMenu, DataMonitorScreen>register(DFMenus.DATA_MONITOR.get(),
-                (menu, inv, title) -> new DataMonitorScreen(menu, inv, title));
-        event.<NeuralCoreMenu, NeuralCoreScreen>register(DFMenus.NEURAL_CORE.get(),
-                (menu, inv, title) -> new NeuralCoreScreen(menu, inv, title));
+        registerScreen(event, DFMenus.SERVER_RACK, ServerRackScreen::new);
+        registerScreen(event, DFMenus.HASH_CONTROLLER, HashControllerScreen::new);
+        registerScreen(event, DFMenus.MARKET_TERMINAL, MarketTerminalScreen::new);
+        registerScreen(event, DFMenus.QUANTUM_FABRICATOR, QuantumFabricatorScreen::new);
+        registerScreen(event, DFMenus.CONTRACT_BOARD, ContractBoardScreen::new);
+        registerScreen(event, DFMenus.DATA_MONITOR, DataMonitorScreen::new);
+        registerScreen(event, DFMenus.NEURAL_CORE, NeuralCoreScreen::new);
     }
 
     /**
@@ -88,4 +80,16 @@
         // keep the change to the shared Ponder index on the main thread.
         event.enqueueWork(() -> PonderIndex.addPlugin(new CreateDataForgePonderPlugin()));
     }
+
+    /**
+     * Binds one menu type to the constructor of its screen. The holder is resolved here rather than
+     * by the caller: its get() needs the menu registry to be filled, which has happened by the time
+     * the screen registration event fires. The screen class has to be a {@link Screen} that gives
+     * access to exactly the menu class the holder produces, so a mismatched pair fails to compile.
+     */
+    private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void registerScreen(
+            RegisterMenuScreensEvent event, Supplier<? extends MenuType<M>> menu,
+            MenuScreens.ScreenConstructor<M, S> factory) {
+        event.register(menu.get(), factory);
+    }
 }
